Page visibility in the switcher can go wrong when the page in view goes away. If the pager reports that no page is in view, by handing over a null page, the adapter crashes. A page that leaves the window while it is the footer also stays marked visible to the user even though it is detached. Only the page actually in view should ever be visible, and "no page in view" should be handled without error.

Two adjacent methods decide which page is visible to the user. setPrimaryItem casts the object to an AppFragment. If it differs from switcher.footer, it hides the old footer, calls fragment.setUserVisible(true) and stores the fragment as the footer. destroyItem does nothing but queue the fragment through registerFragment. Neither method considers that the page the footer points at may no longer be the one in view.

The first weakness is a crash. ViewPager's contract allows setPrimaryItem to receive a null object when the pager has no current item, for example while it is being populated with nothing in view. Under the present lines, a null object with a non-null footer passes the `fragment != switcher.footer` test. The old footer is hidden, and then `fragment.setUserVisible(true)` throws a NullPointerException. The fix keeps the existing hide-old, show-new order and calls setUserVisible(true) only when fragment is non-null. It still assigns `switcher.footer = fragment`, so a null primary leaves no footer and nothing visible. A null object with a null footer still does nothing, because the two compare equal.

The second weakness is stale state. When the pager destroys the page that is currently the footer, for instance when the adapter is torn down and both pages leave the window, that fragment keeps setUserVisible(true) and stays in footer while it sits detached. The class comment promises that every page other than the primary one is marked not visible, and a detached page is not in view. So destroyItem should first check whether the fragment is the footer. If it is, it hides the fragment and clears switcher.footer, and then queues it through registerFragment exactly as before. I guard with `switcher.footer != null` so a null object cannot reach setUserVisible. I prefer this to hiding every destroyed page unconditionally, because a non-footer page is already invisible: instantiateItem hides it, and setPrimaryItem hides the old footer.

This interacts well with instantiateItem. It skips `setUserVisible(false)` only when the page is already the footer. After the footer is cleared, a returning page is hidden on instantiation, and the following setPrimaryItem makes it visible again. There is no path where a page comes back visible without being primary. The transactor batching is untouched: registerFragment is still the only thing destroyItem queues, and finishUpdate still commits.

Two examples. Say page 0 is the footer and the pager calls setPrimaryItem with null. Today the playlist page is hidden and the call throws. With the change, the playlist page is hidden, footer becomes null, and no exception occurs. Now say page 0 is the footer and is destroyed. Today it stays visible and remains the footer. With the change, it is hidden, footer becomes null, and it is queued for detaching. Tests should cover these cases: a null primary with and without an existing footer, destroying the footer page versus a non-footer page, and re-instantiating a destroyed footer page followed by setPrimaryItem, where the page should end up visible exactly once.

@@ -38,24 +38,39 @@
         return ((AppFragment) object).getView() == view;
     }
 
-    /** A page leaving the window is detached (registerFragment), kept for its return. */
+    /**
+     * A page leaving the window is detached (registerFragment), kept for its return. If it was the
+     * footer, it stops being visible to the user and the footer is cleared.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registerFragment((AppFragment) object);
+        StateHolder switcher = (StateHolder) this;
+        AppFragment fragment = (AppFragment) object;
+        // A detached page can no longer be the one in view, so it must not stay marked visible.
+        if (switcher.footer != null && fragment == switcher.footer) {
+            fragment.setUserVisible(false);
+            switcher.footer = null;
+        }
+        registerFragment(fragment);
     }
 
-    /** The page in view becomes the footer, the only one visible to the user. */
+    /**
+     * The page in view becomes the footer, the only one visible to the user. When the pager has no
+     * page in view it passes null, and then no page is visible and the footer is cleared.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         StateHolder switcher = (StateHolder) this;
         AppFragment fragment = (AppFragment) object;
         // Changing pages clears the old footer's visibility before setting the new one. Selecting
-        // the same page again does nothing.
+        // the same page again does nothing, and a null page leaves none visible.
         if (fragment != switcher.footer) {
             if (switcher.footer != null) {
                 switcher.footer.setUserVisible(false);
             }
-            fragment.setUserVisible(true);
+            if (fragment != null) {
+                fragment.setUserVisible(true);
+            }
             switcher.footer = fragment;
         }
     }
